The background job that fetches undelivered notifications reports success to WorkManager before the request has even been sent. A lost connection or a server error is therefore recorded as a good run, and nothing is fetched until the next scheduled run. The job should finish only when the fetch and the hand-over are done, and should report what really happened. Connection failures and server errors (5xx) should be retried, at most three times per run, and then reported as failed. Responses that reject the request should be reported as failed straight away. Having no saved FCM token still counts as success.

The present `doWork` launches a coroutine on `Dispatchers.IO` and returns `Result.success()` on the next statement. The coroutine reads the id from `notificationDao` and calls `fetchUndeliveredFromServer`, which passes a Retrofit callback to `enqueue`. By the time the server answers, WorkManager has long since recorded the run as successful. The result it holds says only that a coroutine was started.

This has two consequences. The first is that failures vanish: `onFailure` is empty, and `onResponse` does nothing for any status other than 200. The second is that WorkManager treats the job as finished while its work is still under way. It no longer has a reason to keep the process alive, so the process can go away between the request and the hand-over to `retryUndeliveredNotifications`. For a job whose purpose is to recover notifications that were missed, losing them silently a second time is the worst outcome.

The cost is easy to see from the schedule. `MainActivity` sets this worker up with an interval of two hours, so a connection that drops for a few seconds at the wrong moment delays recovery by about two hours. WorkManager already has a mechanism for this case, `Result.retry()`, but the worker can only use it if it knows the outcome before it returns.

`Worker.doWork` runs on a background thread that WorkManager provides, and it is meant to block until the work is done. The simplest repair is therefore to do the work synchronously. I use `call?.execute()` in place of `enqueue`, and `runBlocking(Dispatchers.IO)` in place of the two detached coroutines. The DAO methods are called from coroutines today and may well be suspend functions, so I keep them inside a coroutine body and on the same dispatcher. Only the waiting changes.

Moving to `CoroutineWorker` would be the other natural route. I decide against it because it changes the superclass and may need the WorkManager Kotlin extensions artifact, and I would have to check that the project has it. `FragmentComponent` creates this class from a `Context` and `WorkerParameters`, and keeping `Worker` leaves that constructor and the class's type as they are. Bridging the callback back to `doWork` with a latch would also work, but it would only rebuild by hand what `execute` already does.

Next I have to decide what each outcome means. An `IOException` from `execute` means that the connection failed or timed out, which is worth another attempt. A status of 500 or above is a problem on the server's side and is also likely to pass. A 4xx status means that the server rejects this token or this id, and sending the same request again shortly afterwards will hardly help, so it becomes `Result.failure()`. A 2xx status other than 200 carries nothing that the present code processes, and it stays a success without processing.

Retries need a limit. WorkManager's default backoff is exponential and can grow to several hours, so unlimited retries during a long outage could end up further apart than the normal two-hour interval. I allow a retry while `runAttemptCount` is below 3 and return `Result.failure()` after that. With the default backoff the three retries fall within a few minutes. For periodic work a failure does not cancel the schedule, so the next interval starts afresh. I still have to check whether the request sets its own backoff, but the limit holds either way.

Take a device that goes offline just as the job starts. Under the present lines `doWork` returns success, `onFailure` runs later and does nothing, and the run is over. Under the new lines `execute` throws an `IOException`, `runAttemptCount` is 0, and `doWork` returns `Result.retry()`. If the device is still offline on the later attempts, counts 1 and 2 also give a retry, and count 3 gives `Result.failure()`. A 503 response follows exactly the same path, whereas a 404 gives `Result.failure()` at count 0.

Some paths must keep their meaning. With no saved FCM token there is nothing to ask for, so that early exit returns success, as does the unlikely case where the token becomes null between the two reads of `appPreference.fcmToken`. A 200 response with a null body still leaves `processFetchedNotifications` early, and the run counts as successful. A retry is only requested when no response was processed, so it cannot hand the same notifications over twice.

Exceptions other than `IOException` also behave differently. A response body that cannot be converted may raise a runtime exception, which Retrofit passes to the empty `onFailure` today. It will now leave `doWork`, and WorkManager records a run that throws as failed. The same applies to an exception from the DAO or from `retryUndeliveredNotifications`, which today escapes from a detached coroutine and probably crashes the app. I leave these uncaught on purpose, since repeating the request would not repair a malformed body or a broken query.

Tests should pin down the result for each outcome: success with the hand-over already completed when `doWork` returns for a 200, success without a request for a blank token, and failure for a 404. A 503 and an `IOException` should each give a retry at `runAttemptCount` 0 and 2, and a failure at 3. The assertion that the hand-over has happened before `doWork` returns matters most, because that ordering is exactly what the present code lacks. The header comment also has to change, since it describes the early return as the way the job works.

@@ -2,8 +2,9 @@
  * Background job that asks the server for undelivered notifications and hands them on to be
  * retried. It reads an id from NotificationDao, requests notifications for the saved FCM token
  * with that id, drops those whose ids findMissingIds returns and passes the rest to
- * retryUndeliveredNotifications. doWork returns success at once. The fetch finishes later on an IO
- * coroutine and a Retrofit callback, so WorkManager never sees the outcome.
+ * retryUndeliveredNotifications. doWork blocks its WorkManager thread until all of this is done, so
+ * the result it returns is the real outcome. Connection failures and server errors are retried a
+ * limited number of times, and rejected requests fail at once.
  */
 package app.pellavio.com.farmer.utilities
 
@@ -12,13 +13,14 @@
 import androidx.work.WorkerParameters
 import app.pellavio.com.farmer.features.notification.data.NotificationDao
 import app.pellavio.com.farmer.features.notification.data.NotificationUndelivered
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import app.network2.FarmerRestClient
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import java.io.IOException
+
+// Keeps the growing backoff delay from outlasting the normal interval between runs.
+private const val MAX_FETCH_RETRIES = 3
 
 class NotificationWorkerClass(val appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -29,21 +31,21 @@
     lateinit var appUtilities: AppUtilities
 
     override fun doWork(): Result {
-        CoroutineScope(Dispatchers.IO).launch {
-            val maxNotificationId = notificationDao.getCurrentUserId()
-            fetchUndeliveredFromServer(maxNotificationId)
+        val maxNotificationId = runBlocking(Dispatchers.IO) {
+            notificationDao.getCurrentUserId()
         }
 
-        return Result.success()
+        return fetchUndeliveredFromServer(maxNotificationId)
     }
 
     /**
      * Makes no request when no FCM token is saved. A blank id is sent as null instead of as the
-     * blank text.
+     * blank text. Returns the result for WorkManager once the response has been processed. A
+     * missing token counts as success.
      */
-    private fun fetchUndeliveredFromServer(maxNotificationId: String?) {
+    private fun fetchUndeliveredFromServer(maxNotificationId: String?): Result {
         if (appPreference.fcmToken.isNullOrBlank()) {
-            return
+            return Result.success()
         }
         val fcm = appPreference.fcmToken
         if (fcm != null) {
@@ -55,26 +57,32 @@
                 call = nonCoreAppRestClient.getNotificationsFromLocal(fcm, maxNotificationId)
             }
 
-            call?.enqueue(object : Callback<ArrayList<NotificationUndelivered>> {
-                override fun onResponse(
-                    call: Call<ArrayList<NotificationUndelivered>>,
-                    response: Response<ArrayList<NotificationUndelivered>>
-                ) {
-                    // Only status 200 is processed. Other codes and transport failures end
-                    // silently.
-                    if (response.code() == 200) {
-                        processFetchedNotifications(response.body())
-                    }
+            val response = try {
+                call?.execute()
+            } catch (e: IOException) {
+                return retryOrFail()
+            }
+
+            // Only status 200 is processed. Other 2xx codes carry nothing to hand on.
+            return when {
+                response == null -> Result.success()
+                response.code() == 200 -> {
+                    processFetchedNotifications(response.body())
+                    Result.success()
                 }
+                response.isSuccessful -> Result.success()
+                response.code() >= 500 -> retryOrFail()
+                else -> Result.failure()
+            }
+        }
+        return Result.success()
+    }
 
-                override fun onFailure(
-                    call: Call<ArrayList<NotificationUndelivered>>,
-                    t: Throwable
-                ) {
-                    // faield request
-                }
-            })
-        }
+    /**
+     * Asks WorkManager for another attempt until MAX_FETCH_RETRIES retries have been used up.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_FETCH_RETRIES) Result.retry() else Result.failure()
     }
 
     /**
@@ -86,7 +94,7 @@
         if (notifications == null) {
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        runBlocking(Dispatchers.IO) {
             val notificationIdList = arrayListOf<String>()
             for (notification in notifications) {
                 notification.notificationId?.let { notificationIdList.add(it) }
